The splash screen reacts to every event it receives, even after it has already acted on another. If both requests fail, the request-failed dialog is requested twice. If the refresh token is missing and a user details result follows, a second screen opens on top of the welcome screen. An event that arrives after the user has confirmed the dialog can still open a screen, although the user has just closed the app. Overlapping events should give one sensible result: one failure dialog, no duplicate screens, a missing session taking precedence, and nothing opening after confirmation.

The splash listens to three independent sources: the logout callback, `userDetailsCheckLiveData` and `activityLiveData`. Each handler acts as if it were the only one. None of them checks whether another has already started a screen or shown a dialog, so the result depends on how many events arrive and in which order.

Calling `finish()` does not close that gap. It only requests the end of the activity, and `LiveData` keeps delivering to an observer until its owner drops below the started state. An event that lands shortly after `finish()` is therefore still handled. The `GoToUserDetails` branch does not even call `finish()`, because it relies on the cleared task, so there the splash stays alive until the system tears it down.

Two sequences show the problem. Suppose `FailCheckUserDetails` arrives and `FailStaticContent` follows, which is likely when the network is down. Today `showRequestFailedDialog` runs twice. Now suppose `NoRefreshToken` arrives and then `GoToSiteList`. Today `WelcomeActivity` starts, then the language is updated and `SiteListActivity` starts over it, so a user without a refresh token sees the site list.

The simplest remedy would be a boolean that lets the first event win, but that is wrong for two orders. If a failure comes first and a logout second, the user would be left with a dialog that only closes the app, although the welcome screen is the useful destination. If `GoToSiteList` comes first and a logout second, the welcome screen would never open, whereas today it does. What matters is which event is more significant, not only which came first.

So I give the splash an `Outcome` with a rising order: `PENDING`, `FAILED`, `ENTERED_APP`, `SIGNED_OUT`, `CLOSED`. Kotlin enums compare by declaration order, so a single check in `settle` is enough: an event acts only if its outcome is greater than the current one. Checking `isFinishing` instead would miss the `GoToUserDetails` case at first, since no `finish()` call happens there, and it would also block a logout that follows `GoToSiteList`.

With the new lines, the two failures go as follows. The first moves `outcome` from `PENDING` to `FAILED` and shows the dialog. The second asks for `FAILED` again, which is not greater, so `settle` returns and nothing more is shown. In the other sequence `NoRefreshToken` sets `SIGNED_OUT` and opens `WelcomeActivity`. The later `GoToSiteList` asks for `ENTERED_APP`, which ranks lower, so neither `updateLanguage` nor the start of `SiteListActivity` runs. A logout that accompanies `NoRefreshToken` is dropped in the same way, so the welcome screen opens once.

The language update has to sit inside the guarded block and not before it. Otherwise an ignored `GoToSiteList` would still change the language behind the welcome screen. `settle` takes a lambda because a branch may do several things, and because the failure branches can then keep passing `it.errorType` straight to `showRequestFailedDialog`. The smart cast on `it` still holds inside the lambda, since `it` is a parameter that never changes.

Confirmation needs its own step. Today `onOk` only calls `finish()`, so a request that completes just afterwards can open a screen the user no longer expects. I set `outcome` to `CLOSED` there, the highest value, so every later event is ignored. I assign it directly and leave `finish()` unconditional, because confirming must always close the splash, whatever happened before. A screen event that arrives while the dialog is still open outranks `FAILED` and goes ahead as it does now.

The state belongs in the activity and not in the view model. A recreated activity starts at `PENDING`, and its new observers receive the latest `LiveData` values again, so it can settle afresh. If the state outlived the activity, the new instance would ignore those values and stay on the splash. No locking is needed, because `LiveData` observers run on the main thread, and the logout callback probably does too. One point to check is whether the failure dialog can be dismissed without reaching `onOk`, since a second failure would then stay silent. `BaseActivity` and the notification service refer to the splash only by its class, so they are unaffected.

Tests should pin down the order of events, not just single events. Two failures must give one dialog, and a failure followed by `GoToSiteList` must still open the site list. `NoRefreshToken` followed by `GoToSiteList` must open only the welcome screen and leave the language alone, while `GoToSiteList` followed by a logout must still start the welcome screen. After `onOk`, no event may start anything. Each event on its own should behave as before, because every outcome an event asks for is greater than `PENDING`.

@@ -2,7 +2,8 @@
  * Shows the splash layout, then lets the view model's events pick the next screen. A logout or a
  * missing refresh token leads to WelcomeActivity. Incomplete user details open UserDetailsActivity
  * in a fresh task, and complete details apply the language and then open SiteListActivity. Failed
- * requests show the request-failed dialog, and confirming it closes the splash.
+ * requests show the request-failed dialog, and confirming it closes the splash. Events may overlap,
+ * so each one acts only if it outranks what the splash has already done.
  */
 package com.garraro.adix.ui.welcome.splash
 
@@ -34,6 +35,15 @@
 
     override val shouldRecreate: Boolean = false
 
+    /**
+     * What the splash has done so far. The order matters: an event acts only if its outcome comes
+     * after the current one, so a lost session outranks entering the app, and both outrank a
+     * failed request.
+     */
+    private enum class Outcome { PENDING, FAILED, ENTERED_APP, SIGNED_OUT, CLOSED }
+
+    private var outcome = Outcome.PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivitySplashBinding>(
@@ -45,32 +55,36 @@
 
     override fun initObservers() {
         vm.observeLogOut(this) {
-            startActivityAndFinish<WelcomeActivity>()
+            settle(Outcome.SIGNED_OUT) { startActivityAndFinish<WelcomeActivity>() }
         }
 
         vm.userDetailsCheckLiveData.observe(this, Observer {
             if (it is UserDetailsCheckUiEvent.FailCheckUserDetails) {
-                showRequestFailedDialog(it.errorType)
+                settle(Outcome.FAILED) { showRequestFailedDialog(it.errorType) }
             } else if (it is UserDetailsCheckUiEvent.GoToUserDetails) {
-                // newTask().clearTask() sets NEW_TASK and CLEAR_TASK, which wipes the existing
-                // task, so this branch needs no finish() call.
-                startActivity(
-                    intentFor<UserDetailsActivity>().newTask().clearTask()
-                )
-                overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+                settle(Outcome.ENTERED_APP) {
+                    // newTask().clearTask() sets NEW_TASK and CLEAR_TASK, which wipes the existing
+                    // task, so this branch needs no finish() call.
+                    startActivity(
+                        intentFor<UserDetailsActivity>().newTask().clearTask()
+                    )
+                    overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)
+                }
             } else if (it is UserDetailsCheckUiEvent.GoToSiteList) {
-                // The language is applied before SiteListActivity starts, so that screen starts
-                // with it already applied.
-                updateLanguage(this)
-                startActivityAndFinish<SiteListActivity>()
+                settle(Outcome.ENTERED_APP) {
+                    // The language is applied before SiteListActivity starts, so that screen starts
+                    // with it already applied.
+                    updateLanguage(this)
+                    startActivityAndFinish<SiteListActivity>()
+                }
             }
         })
 
         vm.activityLiveData.observe(this, Observer {
             if (it is UiEvent.FailStaticContent)
-                showRequestFailedDialog(it.errorType)
+                settle(Outcome.FAILED) { showRequestFailedDialog(it.errorType) }
             else if (it is UiEvent.NoRefreshToken) {
-                startActivityAndFinish<WelcomeActivity>()
+                settle(Outcome.SIGNED_OUT) { startActivityAndFinish<WelcomeActivity>() }
             }
         })
     }
@@ -87,9 +101,21 @@
     }
 
     /**
-     * Confirming the dialog ends the splash instead of retrying the request.
+     * Runs the action only if the next outcome outranks the current one. Observers can still be
+     * called after finish(), so finishing alone does not stop a late event.
+     */
+    private fun settle(next: Outcome, action: () -> Unit) {
+        if (next <= outcome) return
+        outcome = next
+        action()
+    }
+
+    /**
+     * Confirming the dialog ends the splash instead of retrying the request. Events that arrive
+     * afterwards are ignored.
      */
     override fun onOk() {
+        outcome = Outcome.CLOSED
         finish()
     }
 }
